On the teaching screen, when the buttons from index 4 on are switched between enabled and disabled, the row already on display keeps its old icons and label until something else causes those items to be bound again. The switch should show straight away, without flicker and without redrawing buttons that did not change. A reused item view can also keep the selected look of the button it showed before, so the first four buttons must never inherit it. While there, drop the button list that is never used and the duplicate three-entry list.

The adapter keeps an enable flag on each entry, and setOtherEnable writes that flag from index 4 to the end of the chosen array. That is all it does. The file comment even says that no change notification is sent, so the new state reaches the screen only when an item happens to be bound again. The data is right and the view is stale.

What the user misses is easy to name. The flag drives two things in setData: the selected state of the icon for index 4 and up, and the label at index 5, which is the one entry with two texts. TeachingActivity calls setOtherEnable(!showNotebook), so the flag follows whether the notebook is showing. If nothing rebinds the row after that call, the buttons describe the previous mode.

Take the nine-entry list, drawn while every flag is false. Index 5 shows its second label, 教材, and its icon is not selected. Now setOtherEnable(true) runs. Under the present lines the flags of entries 4 through 8 become true and the screen does not move: index 5 still reads 教材. With the new lines the same call also reports a range that starts at 4 and spans 5 items, and the next layout pass makes index 5 read 课件 with a selected icon.

The simplest cure would be notifyDataSetChanged inside setOtherEnable. I do not want it, because it rebinds every button, including the first four, which cannot have changed. A plain range notification is better aimed, but the default item animator answers it by cross-fading an old and a new holder, which looks like a blink on a row of icons. Leaving the notification to the caller is also possible, but then each caller has to know which positions depend on the flag, and that is the adapter's own rule.

So I send the range with a payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the bind that receives it can do less work. PAYLOAD_ENABLE is a private marker object that means only the flag moved. The three-argument onBindViewHolder looks for it and calls a short method on the holder; in every other case it falls through to the full bind. RecyclerView hands over an empty payload list when a holder needs everything drawn, so an item that comes in from off screen is still drawn whole.

That short method needs the flag-dependent drawing in one place. Today it is spread through setData: the first label is set near the top, the selected state comes under one index check, and the label may be overwritten under another. I gather these into setEnableState, which setData calls after setting the drawable and the tag. Both binding paths then share the same rule, and they cannot drift apart.

Gathering them also exposes a second fault. setData touches the selected state only for index 4 and up, and deliberately leaves lower entries alone. Holders are reused, so a view that last showed index 6 while enabled carries selected = true into its next bind. If that bind is for index 1, the present lines never clear it and the icon looks active for no reason. The new method always writes the state: for index 1 the value is false whatever the flag says, and for index 6 it is the flag itself.

There is one thing to check about that. If the click listener marks one of the first four buttons as selected on its own, a full bind now resets that mark. Such a mark would already be unreliable, since it stays with the view and not with the entry, but it is worth a look at the listener before this goes in. The payload path never reaches those four, so switching the flag by itself does not disturb them.

The label rule loses its literal 5. Any entry from index 4 on that has at least two texts now picks between them by its flag, and every other entry shows its first text. On the nine-entry list only index 5 has two, so the result is the same there. The old null test on txt goes too; it came after txt[0] had already been read, so it could never help.

I also want setOtherEnable to stay quiet when nothing moves. It compares each flag with the requested value, writes only where they differ, and notifies only if at least one did. All flags start as false, so a first call with false sends nothing, and repeating the same value costs no bind. This matters because a caller may well pass the current state each time the screen is refreshed.

The same check protects the short list. For RemoteFrom "2" or "3" the array has three entries, the loop starts at 4, and its body never runs. An unconditional notification would then ask for a count of 3 minus 4, which is -1. Because changed stays false, no notification is built at all, and setOtherEnable(true) on that list remains without effect, as it is now.

The position rule has to hold for every list in the class, so I would like fewer of them. The initial value of btnInfos is a ten-entry array that each constructor branch replaces, so nothing can ever display it. The arrays for "3" and "2" hold the same three entries. I keep btnInfosIsbook for both values, turn btnInfos into a final field assigned once, and give the boundary a name, FIRST_OTHER_INDEX, because the loop, the range and the drawing must all agree on it.

Notifying does bring a condition that was not there before. RecyclerView rejects change notifications during a layout or bind pass, and they belong on the main thread. A call from an activity method that reacts to the notebook is probably fine on both counts, but the call site should be confirmed, and I state the condition in the method comment. If the caller already follows the call with its own full refresh, that refresh simply wins and the result is the same.

Tests should pin a few points. With an observer registered on the nine-entry list, setOtherEnable(true) reports one range of start 4 and count 5, and a second identical call reports nothing. On the three-entry list neither value reports anything. Binding one holder at index 6 while enabled and then at index 1 leaves the icon unselected. A payload bind at index 5 switches the label and leaves the item's padding and tag as they were.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row of tool buttons on the teaching screen to a RecyclerView. The constructor picks
- * one of several fixed BtnInfo arrays according to AppUtils.RemoteFrom. The inner view holder
+ * one of two fixed BtnInfo arrays according to AppUtils.RemoteFrom. The inner view holder
  * draws an entry's icon and label and reports clicks, and setOtherEnable flips the enable flag of
  * entries from index 4 on. The holders read the adapter's btnInfos and listener directly, so the
- * array chosen at construction is the one every bind and click uses. setOtherEnable sends no
- * change notification, so enable changes reach the screen only when items are bound again.
+ * array chosen at construction is the one every bind and click uses. When a flag really changes,
+ * setOtherEnable notifies the RecyclerView with a payload, and the affected items redraw only
+ * their selected state and label.
  */
 package com.dorlavio.remotecontroller.ui.teaching;
 
@@ -26,6 +27,8 @@
 import com.dorlavio.remotecontroller.util.AppUtils;
 import com.dorlavio.remotecontroller.util.ScreenUtils;
 
+import java.util.List;
+
 public class BtnItemAdapter extends RecyclerView.Adapter<BtnItemAdapter.BtnItemViewHolder>{
 
     /**
@@ -34,18 +37,21 @@
      */
     public static final int MARGIN_ = 33;
 
-    private BtnInfo[] btnInfos = {
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_pics, new String[]{"图片"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_live, new String[]{"直播"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_get_video, new String[]{"课堂资源"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_highlight, new String[]{"聚光灯"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_laserpen, new String[]{"激光笔"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_teachingbook, new String[]{"课件", "教材"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_timer, new String[]{"计时器"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_mouse, new String[]{"虚拟鼠标"}, false),
-            new BtnInfo(R.drawable.rc_shape_bg_transparent_popupwindow, new String[]{""}, false),
-            new BtnInfo(R.drawable.rc_shape_bg_transparent_popupwindow, new String[]{""}, false),
-    };
+    /**
+     * First index whose entries follow setOtherEnable; the entries before it never change state.
+     */
+    private static final int FIRST_OTHER_INDEX = 4;
+
+    /**
+     * Change payload saying that only the enable flag moved, so a bind can leave the icon
+     * drawable, the tag and the padding alone.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * The entries in use, fixed at construction.
+     */
+    private final BtnInfo[] btnInfos;
 
     /**
      * Chosen when RemoteFrom is neither "3" nor "2". Index 5 is the one entry with two labels,
@@ -65,22 +71,14 @@
     };
 
     /**
-     * Used for RemoteFrom "3"; like btnIsbook it has only three entries, so setOtherEnable's loop
-     * and setData's checks for index 4 and up never apply to it.
+     * Used for RemoteFrom "3" and "2"; it has only three entries, so setOtherEnable's loop never
+     * reaches them and their icons are never drawn as selected.
      */
     private BtnInfo[] btnInfosIsbook = {
             new BtnInfo(R.drawable.rc_selector_app_icon_to_pics, new String[]{"图片"}, false),
             new BtnInfo(R.drawable.rc_selector_app_icon_to_laserpen, new String[]{"激光笔"}, false),
             new BtnInfo(R.drawable.rc_selector_app_icon_to_mouse, new String[]{"虚拟鼠标"}, false),
     };
-    /**
-     * Used for RemoteFrom "2"; same three entries as btnInfosIsbook.
-     */
-    private BtnInfo[] btnIsbook = {
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_pics, new String[]{"图片"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_laserpen, new String[]{"激光笔"}, false),
-            new BtnInfo(R.drawable.rc_selector_app_icon_to_mouse, new String[]{"虚拟鼠标"}, false)
-    };
 
     private Context mContext;
     private MyItemClickListener myItemClickListener;
@@ -90,10 +88,8 @@
      * gets btnInfosgx.
      */
     public BtnItemAdapter(Context context, MyItemClickListener listener) {
-        if (AppUtils.RemoteFrom.equals("3")){
+        if (AppUtils.RemoteFrom.equals("3") || AppUtils.RemoteFrom.equals("2")) {
             btnInfos = btnInfosIsbook;
-        } else if (AppUtils.RemoteFrom.equals("2")) {
-            btnInfos = btnIsbook;
         } else {
             btnInfos = btnInfosgx;
         }
@@ -108,7 +104,7 @@
         View view = mInflater.inflate(R.layout.rc_layout_teaching_btn_item, viewGroup, false);
 
         // The holder keeps the list length at creation time as mSize, which setData uses to find
-        // the last item and to bound the enable-state check.
+        // the last item.
         return new BtnItemViewHolder(mContext, view, btnInfos.length);
     }
 
@@ -118,6 +114,20 @@
         viewHolder.setData(index);
     }
 
+    /**
+     * Takes the short path when only the enable flag changed; every other bind draws the whole
+     * item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BtnItemViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            viewHolder.setEnableState(index);
+        } else {
+            // An empty list means that the holder has to be drawn from scratch.
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return btnInfos.length;
@@ -125,12 +135,23 @@
 
     /**
      * Example: on the nine-entry list, setOtherEnable(false) clears entries 4 through 8; on the
-     * three-entry lists the loop body never runs.
+     * three-entry list the loop body never runs. Items on screen follow at the next layout pass,
+     * and nothing is sent when no flag changes. Call it on the main thread and not from inside a
+     * bind or layout pass, where RecyclerView rejects change notifications.
      */
     public void setOtherEnable(boolean enable) {
+        boolean changed = false;
         // 下标4及之后的按钮设置可用状态。
-        for (int i = 4; i < btnInfos.length; i++) {
-            btnInfos[i].setEnable(enable);
+        for (int i = FIRST_OTHER_INDEX; i < btnInfos.length; i++) {
+            if (btnInfos[i].enable != enable) {
+                btnInfos[i].setEnable(enable);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The payload lets the item animator keep the same holder, so the row does not blink.
+            notifyItemRangeChanged(FIRST_OTHER_INDEX, btnInfos.length - FIRST_OTHER_INDEX, PAYLOAD_ENABLE);
         }
     }
 
@@ -168,21 +189,10 @@
 
             final BtnInfo btnInfo = btnInfos[index];
             ivImg.setImageDrawable(ContextCompat.getDrawable(mContext, btnInfo.resId));
-            tvTxt.setText(btnInfo.txt[0]);
             itemView.setTag(index);
 
             // 设置可用状态。
-            if (index >= 4 && index < mSize) {
-                // The icon's selected state carries the enable flag; entries below index 4 are not
-                // touched here.
-                ivImg.setSelected(btnInfo.enable);
-            }
-
-            if ((index == 5) && (btnInfo.txt != null) && (btnInfo.txt.length >= 2)) {
-                // Index 5 shows its first label while enabled and its second label when disabled;
-                // on the nine-entry list this is the two-label entry.
-                tvTxt.setText(btnInfo.enable ? btnInfo.txt[0]: btnInfo.txt[1]);
-            }
+            setEnableState(index);
 
             // Example: with mSize 9, index 8 gets 33 dp on both sides and indices 0 to 7 get it
             // only on the left, so the row ends with the same gap it starts with.
@@ -194,6 +204,26 @@
             }
         }
 
+        /**
+         * Draws the parts that depend on the enable flag: the icon's selected state and the label.
+         * Both are written on every call, so a reused view keeps nothing of its former entry.
+         */
+        void setEnableState(int index) {
+            final BtnInfo btnInfo = btnInfos[index];
+            final boolean switchable = index >= FIRST_OTHER_INDEX;
+
+            // Entries before FIRST_OTHER_INDEX are always drawn as not selected.
+            ivImg.setSelected(switchable && btnInfo.enable);
+
+            if (switchable && btnInfo.txt.length >= 2) {
+                // A two-label entry shows its first label while enabled and its second when
+                // disabled; on the nine-entry list this is index 5.
+                tvTxt.setText(btnInfo.enable ? btnInfo.txt[0] : btnInfo.txt[1]);
+            } else {
+                tvTxt.setText(btnInfo.txt[0]);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (myItemClickListener != null) {
